The tagged field writers offer nothing for Float, Double or IntArray values, so a caller has to convert them first and can lose the fraction on the way. Let such fields be written directly in the existing field layout, leaving the output of all current writers unchanged.

The writers are typed by value. writeLong puts id or 524288 in the header and then calls parcel.writeLong, so a Double only fits through it after a conversion. With id 4 and the value 72.5, a caller that uses toLong() gets the header 524292 followed by 72, and the .5 is gone. Passing the raw bits as a Long would keep the value, but every call site would have to remember that trick. Int arrays have a similar gap, because the object writers take a specific payload type each.

I add writeFloat, writeDouble and writeIntArray beside their closest relatives. The header constant follows the width of the value: a Double takes 8 bytes like a Long, so it uses 524288, and a Float takes 4 bytes, so it uses 262144. With id 4, writeDouble gives 524292 followed by 72.5. With id 3, writeFloat gives 262147 followed by the float itself. I prefer this to a new header constant for floating-point fields, because a reader that skips unknown fields by their header probably knows only the existing constants.

An int array has a variable length, so it belongs with the object fields. It goes between beginObjectHeader and finishObjectHeader, and a null array returns before anything is written, exactly as writeParcelable does for a null parcelable. An empty array is different from null: it still produces a field, whose payload is just the element count 0. For the array 7, 8, 9 the payload is the count 3 and three ints, which makes 16 bytes.

Nothing that exists today changes its output, since these are only additional functions. Whatever reads the parcel must use the matching read call for each field id, and that still has to be checked wherever a field of these types is introduced. A test should pin the two header values above, a fractional value that survives a round trip, the 16-byte payload, and an unchanged dataPosition after a null array.

@@ -364,6 +364,20 @@
     }
 
     /**
+     * Floating-point fields pick their header constant by size: a Float takes 4 bytes and shares
+     * the constant of the int-sized fields, while a Double takes 8 bytes and shares that of longs.
+     */
+    fun writeFloat(parcel: Parcel, id: Int, value: Float) {
+        parcel.writeInt(id or 262144)
+        parcel.writeFloat(value)
+    }
+
+    fun writeDouble(parcel: Parcel, id: Int, value: Double) {
+        parcel.writeInt(id or 524288)
+        parcel.writeDouble(value)
+    }
+
+    /**
      * The byte is widened to a full int, so a negative byte keeps its sign.
      */
     fun writeByte(parcel: Parcel, id: Int, value: Byte) {
@@ -393,6 +407,13 @@
         if (bytes == null) return
         val beginObjectHeader = beginObjectHeader(parcel, id)
         parcel.writeByteArray(bytes)
+        finishObjectHeader(parcel, beginObjectHeader)
+    }
+
+    fun writeIntArray(parcel: Parcel, id: Int, ints: IntArray?) {
+        if (ints == null) return
+        val beginObjectHeader = beginObjectHeader(parcel, id)
+        parcel.writeIntArray(ints)
         finishObjectHeader(parcel, beginObjectHeader)
     }
 
